When the month fetch fails, the activity hides the progress indicator and nothing else. No trace shows which month or date range failed, or what the server said. Records whose enterTime cannot be parsed are also dropped with only a bare stack trace, so days can silently go missing from the calendar. Both need clear log output so missing work records can be diagnosed.

Today `loadMonthData` builds the request with `getMinMonthDate` and `getMaxMonthDate` inline and sends it through `fetchWorkList`. The `onFailure` callback only calls `hideWait()`. The `responseString` it receives is thrown away, and the month key is not recorded anywhere. The comment says showing the month again refetches it, but if that keeps failing, the only symptom is an empty list. Nobody can tell a server error from a month that simply has no records.

`parseData` has a similar blind spot. Each record is filed under the day of its `enterTime`, parsed with "yyyy-MM-dd HH:mm". A `ParseException` lands in a catch that only calls `e.printStackTrace()`, and the record vanishes from both `data` and `calendarDays`. The stack trace says nothing about which record or value failed. There is also no summary of how many records a month produced.

I will use `android.util.Log` with a class-level `TAG`, the usual platform approach. I considered logging inside the otherwise empty `doInBackground` of the success task. I rejected it because the interesting facts, failures and skipped records, arise in `onFailure` and `parseData`. To make the failure log useful I will store the two range strings in final locals, `leftEnterTime` and `rightEnterTime`, before putting them into `parameter`. The anonymous handler can then read them. `parameter` itself is not final, so it cannot be referenced there.

The request keeps the same keys and values, so the server sees no difference. `onFailure` still calls `hideWait()` and caches nothing. In `parseData`, a `skipped` counter grows in the catch. The warning passes the exception to `Log.w` and names the record index, the month key and the raw `enterTime`. A debug line after the loop reports how many of `list.length()` records were parsed for `month`.

One edge case matters. `item.optString` sits inside the try before the parse. A null `item` would therefore throw a NullPointerException there, not a ParseException. That means `item` is never null inside the catch, and calling `item.optString` again in the warning is safe. What happens when `actionList` is missing stays as it is; this work only adds output.

Here are two examples. First, a fetch fails with response text "timeout". Today nothing is written. With the new code an error line names the month key, both range dates and "timeout". Second, a month returns three records, one of them with enterTime "2016-03-05" (no time part). Today that record is dropped, and an anonymous stack trace goes to stderr. Now a warning names record 1 and the raw value "2016-03-05", followed by "Parsed 2 of 3 work records" for that month. A test should confirm that the list and total for valid records are unchanged and that the skipped count matches the rejected records.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class WorkListActivity extends BaseActivity {
+    private static final String TAG = "WorkListActivity";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.duty_container)
@@ -297,8 +300,10 @@
 
             JSONObject parameter = new JSONObject();
             Utility.optPut(parameter, "userId", userId);
-            Utility.optPut(parameter, "leftEnterTime", getMinMonthDate(date.getDate()));
-            Utility.optPut(parameter, "rightEnterTime", getMaxMonthDate(date.getDate()));
+            final String leftEnterTime = getMinMonthDate(date.getDate());
+            final String rightEnterTime = getMaxMonthDate(date.getDate());
+            Utility.optPut(parameter, "leftEnterTime", leftEnterTime);
+            Utility.optPut(parameter, "rightEnterTime", rightEnterTime);
             // Asks for a page as large as an int allows, so that the whole month comes back in one
             // request.
             Utility.optPut(parameter, "pagesize", Integer.MAX_VALUE);
@@ -335,6 +340,8 @@
                 public void onFailure(String responseString) {
                     // Nothing is cached on failure, so showing this month again triggers a new
                     // fetch.
+                    Log.e(TAG, String.format("Fetching work records for month %s (%s to %s) failed: %s",
+                            monthKey, leftEnterTime, rightEnterTime, responseString));
                     hideWait();
                 }
             });
@@ -354,6 +361,7 @@
     private void parseData(JSONArray list) {
         // 0 requests a JSONObject, 1 a JSONArray
         JSONObject m = (JSONObject) Utility.getAndAddJson(month, data, 0);
+        int skipped = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             try {
@@ -364,9 +372,13 @@
                 d.put(item);
                 calendarDays.add(CalendarDay.from(date));
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.w(TAG, String.format("Skipping work record %d of month %s: unparsable enterTime \"%s\"",
+                        i, month, item.optString("enterTime")), e);
+            }
+        }
+        Log.d(TAG, String.format("Parsed %d of %d work records for month %s",
+                list.length() - skipped, list.length(), month));
     }
 
     public static String getMinMonthDate(Date date) {
